Startup spells out the same "create this cache folder if it is missing" steps separately for the image, log and video folders, so the rule can drift between them. State it once, keeping the same folders, order and behaviour, so that it stays consistent.

Once the permissions are in place, afterPermissionsSuccess prepares three folders: ConstantParam.IMAGE_SAVE_CACHE, LOG_SAVE_CACHE and VIDEO_SAVE_CACHE. Each gets its own if block that asks HHFileUtils.isFileExist and, when the answer is no, calls HHFileUtils.createDir. The blocks differ only in the constant, and each constant is written twice. A slip when copying a block, such as checking the image folder but creating the log folder, would compile without complaint and leave one folder missing.

I want the check and the creation in one small private method that takes the path, with afterPermissionsSuccess calling it once per folder. Each constant then appears once, so the checked path and the created path cannot differ. A loop over an array of the three constants would also remove the repetition, but it needs an array just to hold three fixed values, and three plain calls read more directly under the existing comment. I could also drop the existence check and always call createDir, but that relies on how createDir treats an existing folder, so I keep the check. The method takes a String, which is probably the type of these constants since they are save paths; that is worth confirming when it compiles.

Take a launch where the image folder exists and the other two do not. Today isFileExist is true for the image path, so nothing is created there, and createDir runs for the log path and then the video path. With the shared method the same three checks run in the same order and the same two createDir calls follow. When all three folders exist, neither form calls createDir at all.

The result of createDir is ignored today and remains ignored, so a failed creation still does not stop the waiting thread from starting. The comment above the folder code stays true. A test should start with only some folders present and assert that all three exist afterwards.

@@ -154,15 +154,9 @@
     private void afterPermissionsSuccess() {
         // Creates the image, log and video cache folders if they are missing; this needs the
         // storage permission granted above.
-        if (!HHFileUtils.isFileExist(ConstantParam.IMAGE_SAVE_CACHE)) {
-            HHFileUtils.createDir(ConstantParam.IMAGE_SAVE_CACHE);
-        }
-        if (!HHFileUtils.isFileExist(ConstantParam.LOG_SAVE_CACHE)) {
-            HHFileUtils.createDir(ConstantParam.LOG_SAVE_CACHE);
-        }
-        if (!HHFileUtils.isFileExist(ConstantParam.VIDEO_SAVE_CACHE)) {
-            HHFileUtils.createDir(ConstantParam.VIDEO_SAVE_CACHE);
-        }
+        createCacheDir(ConstantParam.IMAGE_SAVE_CACHE);
+        createCacheDir(ConstantParam.LOG_SAVE_CACHE);
+        createCacheDir(ConstantParam.VIDEO_SAVE_CACHE);
         // Waits SLEEP_TIME (3000 ms) off the UI thread, then opens MainActivity and finishes; if
         // the wait is interrupted, nothing is started.
         new Thread() {
@@ -179,6 +173,15 @@
 
             ;
         }.start();
+    }
+
+    /**
+     * 缓存目录不存在时创建该目录
+     */
+    private void createCacheDir(String dirPath) {
+        if (!HHFileUtils.isFileExist(dirPath)) {
+            HHFileUtils.createDir(dirPath);
+        }
     }
 
     /**
